Tapping a suggestion always starts SearchResult and then finishes the screen that hosts the list. The host gets no say in this. A screen that wants to keep itself open, or to run the search in place, cannot reuse the list. The tap also crashes when the row's context only wraps the activity, as a themed wrapper does, rather than being the activity itself. Hosts should be able to take over what a tap does. When a host does not, the current behaviour should stay: same extras, host finished. That default should also work when the activity sits behind a wrapper.

Right now the click handler built in bindSuggestion does all the navigation itself. It makes an Intent for SearchResult from v.getContext() and puts the adapter's type and the trimmed raw suggestion text into it. It starts the intent from that same context and then casts the context to Activity and calls finish. The comment above the start states the requirement outright: the row's context must be an Activity, because it is cast to one afterwards. Nothing in the adapter lets the hosting screen change any of this.

That creates two separate problems. The first is policy. The adapter decides that a tap always means "open SearchResult and close whoever is showing me." A screen that shows suggestions inline and wants to stay open cannot use this class without forking it. Neither can a screen that wants to log the choice first or to update its own results. The second is fragility. The cast is unconditional. If the row was inflated with a ContextThemeWrapper or any other ContextWrapper around the activity, startActivity may still work, but the cast then throws ClassCastException after the new screen has already been launched.

For the policy problem I am adding a small callback interface nested in the adapter. It has one method that receives the tapped SuggestionItem and the query string the default path would send. The adapter holds an optional instance of it. The handler is supplied through a three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. Code that builds the adapter the way it does today therefore gets exactly today's behaviour, and nothing that passes a list and a type has to change.

I thought about the other routes the code suggests. One is to make the click handler protected and overridable, so a subclass can change it. That pushes hosts into subclassing an adapter just to react to a tap, and the handler is an anonymous class created inside bindSuggestion, so there is no clean seam to override. Another is to add a boolean that only turns off the finish call. That fixes one symptom and still hard-codes SearchResult. A listener covers both needs, and it is the usual way a RecyclerView adapter hands item clicks back to its host.

The listener is read when the click happens, not captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without a rebind. If the listener is set, the handler calls it and returns. The adapter then starts nothing and finishes nothing, and the host takes full responsibility. If it is null, the handler calls a private method that carries the old navigation.

The query passed to the listener is the same value the default path puts into the "query" extra: the raw suggestion text trimmed, not the converted text shown in the row. I am keeping that on purpose. The existing comment spells out that for "<b>tax</b> " the query is "<b>tax</b>". SearchResult, and whatever it calls, probably relies on that form, and changing it is not part of this task. The comment moves to where the query string is now computed, and I adjust its wording from "sent on" to "handed on", because it now feeds both paths.

For the fragility problem, the default path stops casting the row's context. A static helper walks the context chain: while the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. An Application context ends the walk, because its base is not a wrapper, and the helper returns null. When an activity is found, the intent is started from that activity and that activity is finished. This is the same pair of calls as before, now on the unwrapped object.

When no activity is found at all, finishing makes no sense. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK also throws on most Android versions. In that case the default path adds that flag, starts from the given context and returns without finishing. Today such a context could not get that far anyway, since the cast would fail. So this is a new, working outcome for a case that used to crash, not a change for any case that used to work.

Here are two concrete runs with type "news" and a suggestion whose text is "<b>tax</b> ". With no listener and a row context that is the activity, the current code and the new code both start SearchResult with type "news" and query "<b>tax</b>", then finish that activity. With no listener and a row context that is a ContextThemeWrapper around the activity, the current code starts SearchResult and then throws ClassCastException. The new code finds the activity behind the wrapper, starts SearchResult with the same two extras and finishes it. With a listener set, the new code calls it with the item and "<b>tax</b>" and does nothing else.

Outside the handler, a few more things have to follow. The header comment at the top of the class says a tap opens SearchResult and finishes the host. It becomes "by default" and mentions that a host can supply its own listener. Two imports are needed, Context for the new method signatures and ContextWrapper for the unwrapping loop. The javadoc on type still holds as written, since every SearchResult this list starts still gets type unchanged. The stale comment about the row context having to be an Activity goes away with the cast.

A test should pin down four things. First, with the two-argument constructor a tap still produces an intent for SearchResult carrying the adapter's type and the trimmed raw text, and the hosting activity is finished. Second, with a listener the callback receives the exact item and query, and no activity is started or finished. Third, a listener installed through the setter after binding is the one that fires. Fourth, a row whose context is a wrapper around an activity no longer crashes, and that activity is the one that gets finished.

@@ -1,12 +1,15 @@
 /*
  * Shows search suggestions in a RecyclerView and turns a tap into a search. createSuggestionHolder
  * inflates suggestion_list rows, bindSuggestion fills a row and attaches its click handler, and
- * setItems swaps the content. A tap opens SearchResult with the suggestion as the query, then
- * finishes the activity that hosts the list.
+ * setItems swaps the content. By default a tap opens SearchResult with the suggestion as the query,
+ * then finishes the activity that hosts the list; a host can replace that with its own
+ * OnSuggestionClickListener.
  */
 package app.norsara.v1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +29,30 @@
      */
     private String type;
 
+    /**
+     * Receives taps on a suggestion row in place of the default navigation.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param suggestion the tapped item
+         * @param query      the query the default handling would send: the raw text, trimmed
+         */
+        void onSuggestionClick(SuggestionItem suggestion, String query);
+    }
+
+    /**
+     * When null, a tap opens SearchResult and finishes the hosting activity.
+     */
+    private OnSuggestionClickListener listener;
+
     public SuggestionAdapter(List<SuggestionItem> items, String type) {
+        this(items, type, null);
+    }
+
+    public SuggestionAdapter(List<SuggestionItem> items, String type, OnSuggestionClickListener listener) {
         this.items = items;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -72,18 +96,55 @@
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), SearchResult.class);
-                intent.putExtra("type", type);
-                // The query sent on is the raw text, trimmed, not the converted text on screen;
+                // The query handed on is the raw text, trimmed, not the converted text on screen;
                 // for "<b>tax</b> " it is "<b>tax</b>".
-                intent.putExtra("query", suggestion.getText().trim());
-                // The row's context must be an Activity, because after this start it is cast to
-                // one and finished.
-                v.getContext().startActivity(intent);
-
-                ((Activity) v.getContext()).finish();
+                String query = suggestion.getText().trim();
+                if (listener != null) {
+                    listener.onSuggestionClick(suggestion, query);
+                    return;
+                }
+                openSearchResult(v.getContext(), query);
             }
         });
+    }
+
+    /**
+     * Default tap handling: starts SearchResult with this adapter's type and the given query, then
+     * finishes the activity behind the context. The context may wrap that activity, as a themed
+     * wrapper does.
+     */
+    private void openSearchResult(Context context, String query) {
+        Intent intent = new Intent(context, SearchResult.class);
+        intent.putExtra("type", type);
+        intent.putExtra("query", query);
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is nothing to finish, and the start needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tap handling; pass null to restore the default navigation. Takes effect on the
+     * next tap, without rebinding.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.listener = listener;
     }
 
     public void setItems(List<SuggestionItem> items) {
